The device tab tests only follow the path where the user confirms and the device behaves. Removal is checked with one device that is not even advertising. Power off and clear are only confirmed, never declined. Rename is only saved, never cancelled. Clear is only sent to a gauge that never replies. No test opens a device a second time after leaving it. Any of these could break unnoticed: removing the wrong row, sending a command on cancel, resending to a gauge that answers, or failing to reconnect. The suite should cover these paths too.

The suite drives the device tab and the device screen it starts against simulated devices. Every test walks the path where the user says yes and the device does what it should. The long-press test saves a single MG-100W that is never added to the air, cancels once, confirms once, and checks that the adapter and the DAO are empty. The power-off test taps the connection icon, presses the positive button, and checks for the 0x0D command and the dropped link. The info page test types "Roof unit 3" into the rename dialog and presses POSITIVE. The only clear test makes the gauge silent, so the command is resent once and the timeout toast appears.

None of these would catch a screen that acts whether or not the user agreed. Suppose power off sent 0x0D as soon as the dialog appeared instead of on confirmation. The existing test would still find rcs.getLastReceived(0x0D) non-null and pass. The same goes for a clear command sent before confirmation. Suppose the rename dialog saved on any button. The existing test would still read "Roof unit 3" from the DAO.

The resend is the sharpest case. The silent test asserts exactly 2 occurrences of 0x01 in mg.getReceivedCommands(). Suppose the resend fired on a timer without checking for a reply. Then an answering gauge would also receive 2 clear commands. No test sends clear to an answering gauge, so that would go unnoticed.

Removal has a similar gap. With one saved row, "remove the chosen device" and "remove everything" look the same: the count goes from 1 to 0 either way. The removed device was also never advertising, so nothing shows whether the list adds a row back when the scanner sees a device that is no longer saved. The first test shows that scan results drive the in-range state of rows. So it matters whether they can also create rows.

Reconnecting is not covered either. The tap test leaves the gauge screen, waits for !mg.isConnected(), then opens a different device. It never opens the gauge again. Connection state that survives a visit, such as a manager still holding the old link or a flag that is never cleared, would only show on a second open of the same device.

So I want new cases next to each existing one rather than a separate file. They share everything: save, startDeviceTab, open, close and the teardown order. The removal case saves MG-100W and RCS-320W and adds only the gauge to the air. It waits until the gauge's row is in range, removes the gauge, and checks three things. One row is left. The single saved model is named "RCS-320W". row("RCS-320W") still finds the scale's row, which relies on row throwing when no row has that name, as the rename test already does. It then pumps 3000 ms while the gauge keeps advertising and checks that the adapter still holds one item and the DAO one row. Under the present lines, a list rebuilt from scan results would bring the count back to 2. Under the new test that fails.

The reopen case opens MG-100W, waits for a 0x03 frame, leaves with back and close, and waits for the link to drop. It then counts the 0x03 commands the gauge has received so far. The second open must raise that count, must make mg.isConnected() true again, and must lead to a real reading in tvEv. I compare counts instead of checking getLastReceived(0x03) for null, because the first visit already filled that in. Only a higher count proves a fresh frame went out. The count is assigned once, so the lambda can capture it.

For power off I add a declined case on the RCS-320W. It presses BUTTON_NEGATIVE, pumps 1000 ms, and then checks that the screen is not finishing, that no 0x0D frame arrived, that the scale is still powered on and connected, and that BluetoothManager still reports the link. Absence alone is weak, so it also sets a still gross weight of 12345 and waits for "345" and "12" in tvValue2 and tvValue1. The tap test uses the same fields and split for the RCS-320CW. I expect the RCS-320W to show weight on the same page layout, since its connection icon sits on page 0 as well, but that still has to be checked against the fragment. For clear I add a declined case that presses the negative button and expects zero 0x01 commands after 1000 ms.

The answering-clear case confirms clear on a responsive gauge and waits until 0x01 appears. It then pumps 8000 ms, the same limit the silent test gives the timeout toast. It expects exactly one 0x01, no timeout toast, and the screen still open and connected. With today's silent test, a broken resend gives 2 for the silent gauge, which is expected, and also 2 for the answering one. Only the new assertion of 1 tells the two apart.

The rename case types "Roof unit 3" into the dialog and presses NEGATIVE. It expects "MG-10W" to remain in the DAO, in tvDeviceName, in the gauge page's tvTitle and in the list. That is the same set of places the existing test checks for the new name, so a cancel that leaks into any one of them shows up.

These cases repeat the same gestures. One taps a trigger, idles, takes the latest AlertDialog, presses a button and idles. Another switches the pager to index 3 and takes the info view. A third opens the rename dialog, types, and presses an action. I pull these into three small private helpers and use them in both the existing and the new tests, so the confirm and the cancel path cannot differ by accident. One difference is that the silent test now idles the main looper after the positive click, which it did not before. Idling only runs work already posted, and the waitFor that follows has an 8000 ms limit, so its meaning does not change.

The existing assertions stay as they are, including the exact count of 2 for the silent gauge and the exact "12"/"345" split. The refactored tests keep every check they had. Because the new power-off case needs an absence check, I import assertNull rather than comparing with null through assertEquals. The class comment gains a sentence saying that each job now also has its declined, cancelled or well-behaved counterpart.

Some things the new cases assume and that need checking before they are relied on. The power-off and clear dialogs need a negative button, and the rename dialog a NEGATIVE action. The code that shows them probably builds them that way, since both are confirmation prompts, but I will look before trusting the tests. If a dialog has no negative button, getButton still returns the hidden button, and clicking it only dismisses the dialog, so the test does not fail on that. That would make the mismatch silent rather than obvious.

Teardown needs no change. Every screen still goes through start, reopening pauses and stops the tab through open and restarts it through close, and the extra saved scale row is removed by deleteSavedDevices like any other.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,9 @@
 /**
  * The device tab with simulated devices near the phone: saved devices and whether they are in
  * range (job 12), removing one (13), connecting and the device screen of each type (14), the info
- * page (15, 16), power off (17), and a device that goes silent or away.
+ * page (15, 16), power off (17), and a device that goes silent or away. Each job also has its
+ * other side: removing one of several devices, opening a device again after leaving it, declining
+ * power off or clear, cancelling a rename, and a clear that the device answers in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
@@ -142,6 +145,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(deviceDao.queryAll().isEmpty());
+    }
+
+    @Test
+    public void longPressRemovesOnlyTheChosenDeviceAndItStaysRemoved() throws Exception {
+        // The gauge keeps advertising after it is removed; seeing it again must not bring its row
+        // back, since the list shows saved devices only.
+        SimulatedGauge mg = SimulatedDevices.add(SimulatedGauge.mg100w());
+        save(mg);
+        save(SimulatedScale.rcs320w());
+        startDeviceTab();
+        assertTrue(SimulatedDevices.waitFor(() -> inRange("MG-100W"), 5000));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        row("MG-100W").performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        // Runs the list update posted after the delete.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<BlueToothModel> saved = deviceDao.queryAll();
+        assertEquals(1, saved.size());
+        assertEquals("RCS-320W", saved.get(0).getName());
+        // row throws if the scale's row went away with the gauge's.
+        row("RCS-320W");
+
+        // The removed gauge is still in the air during this time.
+        SimulatedDevices.pump(3000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, deviceDao.queryAll().size());
+        assertFalse(inRange("RCS-320W"));
     }
 
     @Test
@@ -204,27 +236,45 @@
     }
 
     @Test
+    public void reopeningADeviceAfterLeavingConnectsAgain() throws Exception {
+        SimulatedGauge mg = SimulatedDevices.add(SimulatedGauge.mg100w());
+        save(mg);
+        startDeviceTab();
+
+        DeviceDetailActivity first = open("MG-100W");
+        assertTrue(SimulatedDevices.waitFor(() -> mg.getLastReceived(0x03) != null, 3000));
+        first.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(first.isFinishing());
+        close(first);
+        assertTrue(SimulatedDevices.waitFor(() -> !mg.isConnected(), 3000));
+        // The 0x03 frames of the first visit; the second visit must send at least one more.
+        int sent = Collections.frequency(mg.getReceivedCommands(), 0x03);
+
+        DeviceDetailActivity second = open("MG-100W");
+        assertTrue(SimulatedDevices.waitFor(mg::isConnected, 3000));
+        assertTrue(SimulatedDevices.waitFor(
+                () -> Collections.frequency(mg.getReceivedCommands(), 0x03) > sent, 3000));
+        TextView lowSaturation = page(second, 0).getView().findViewById(R.id.tvEv);
+        // The new screen shows a real reading, not an empty label or "--".
+        assertTrue(SimulatedDevices.waitFor(() -> lowSaturation.getText().length() > 0
+                && !lowSaturation.getText().toString().equals("--"), 3000));
+        assertFalse(second.isFinishing());
+        assertFalse(ShadowToast.showedToast(second.getString(R.string.device_disconnected)));
+    }
+
+    @Test
     public void infoPageRenamesAndOpensManual() throws Exception {
         SimulatedGauge mg = SimulatedDevices.add(SimulatedGauge.mg10w());
         save(mg);
         startDeviceTab();
         DeviceDetailActivity detail = open("MG-10W");
-        // Index 3 is the info page, as assertPages checks.
-        detail.setCurrentPagerIndex(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        View info = page(detail, 3).getView();
+        View info = infoPage(detail);
         assertEquals(mg.getMac(), text(info, R.id.tvMac));
         long added = deviceDao.queryAll().get(0).getCreateTime();
         // save stores createTime in seconds, so it is multiplied by 1000 before formatting.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(added * 1000)), text(info, R.id.tvCreateTime));
 
-        info.findViewById(R.id.llDeviceName).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The rename dialog is a MaterialDialog with an input field.
-        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
-        input.getInputEditText().setText("Roof unit 3");
-        input.getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rename(info, "Roof unit 3", DialogAction.POSITIVE);
 
         assertEquals("Roof unit 3", deviceDao.queryAll().get(0).getName());
         assertEquals("Roof unit 3", ((TextView) info.findViewById(R.id.tvDeviceName)).getText().toString());
@@ -244,6 +294,24 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTheName() throws Exception {
+        SimulatedGauge mg = SimulatedDevices.add(SimulatedGauge.mg10w());
+        save(mg);
+        startDeviceTab();
+        DeviceDetailActivity detail = open("MG-10W");
+        View info = infoPage(detail);
+
+        // The new name is typed but the dialog is cancelled.
+        rename(info, "Roof unit 3", DialogAction.NEGATIVE);
+
+        // Same places the rename test checks, each still holding the old name.
+        assertEquals("MG-10W", deviceDao.queryAll().get(0).getName());
+        assertEquals("MG-10W", text(info, R.id.tvDeviceName));
+        assertEquals("MG-10W", text(page(detail, 0).getView(), R.id.tvTitle));
+        row("MG-10W");
+    }
+
+    @Test
     public void powerOffSendsCommandAndEndsLink() throws Exception {
         SimulatedScale rcs = SimulatedDevices.add(SimulatedScale.rcs320w());
         save(rcs);
@@ -251,10 +319,7 @@
         DeviceDetailActivity detail = open("RCS-320W");
 
         // Tapping the connection icon asks to power off; the positive button confirms.
-        page(detail, 0).getView().findViewById(R.id.ivConnectStatus).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(page(detail, 0).getView().findViewById(R.id.ivConnectStatus), AlertDialog.BUTTON_POSITIVE);
         assertTrue(detail.isFinishing());
         assertTrue(SimulatedDevices.waitFor(() -> rcs.getLastReceived(0x0D) != null, 1000));
         close(detail);
@@ -266,6 +331,44 @@
     }
 
     @Test
+    public void declinedPowerOffKeepsTheLink() throws Exception {
+        SimulatedScale rcs = SimulatedDevices.add(SimulatedScale.rcs320w());
+        save(rcs);
+        startDeviceTab();
+        DeviceDetailActivity detail = open("RCS-320W");
+
+        answer(page(detail, 0).getView().findViewById(R.id.ivConnectStatus), AlertDialog.BUTTON_NEGATIVE);
+        // Long enough for a power-off command, had one been sent, to reach the scale.
+        SimulatedDevices.pump(1000);
+        assertFalse(detail.isFinishing());
+        assertNull(rcs.getLastReceived(0x0D));
+        assertTrue(rcs.isPoweredOn());
+        assertTrue(rcs.isConnected());
+        assertTrue(BluetoothManager.getInstance().isConnectedToDevice(rcs.getMac()));
+
+        // The link still carries readings: a weight set now reaches the page.
+        rcs.setValuesMoving(false);
+        rcs.setGrossWeight(12345);
+        View weight = page(detail, 0).getView();
+        assertTrue(SimulatedDevices.waitFor(() -> "345".equals(text(weight, R.id.tvValue2)), 5000));
+        assertEquals("12", text(weight, R.id.tvValue1));
+    }
+
+    @Test
+    public void declinedClearSendsNothing() throws Exception {
+        SimulatedGauge mg = SimulatedDevices.add(SimulatedGauge.mg100w());
+        save(mg);
+        startDeviceTab();
+        DeviceDetailActivity detail = open("MG-100W");
+
+        answer(page(detail, 0).getView().findViewById(R.id.tvClear), AlertDialog.BUTTON_NEGATIVE);
+        SimulatedDevices.pump(1000);
+        assertEquals(0, Collections.frequency(mg.getReceivedCommands(), 0x01));
+        assertFalse(detail.isFinishing());
+        assertTrue(mg.isConnected());
+    }
+
+    @Test
     public void silentDeviceTimesOutAndDeviceOutOfRangeShowsDisconnected() throws Exception {
         SimulatedGauge mg = SimulatedDevices.add(SimulatedGauge.mg100w());
         save(mg);
@@ -274,9 +377,7 @@
 
         // The gauge stops answering, so the clear command sent after confirming gets no reply.
         mg.setResponsive(false);
-        page(detail, 0).getView().findViewById(R.id.tvClear).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(page(detail, 0).getView().findViewById(R.id.tvClear), AlertDialog.BUTTON_POSITIVE);
         String timeout = detail.getString(R.string.device_response_timeout);
         assertTrue(SimulatedDevices.waitFor(() -> timeout.equals(ShadowToast.getTextOfLatestToast()), 8000));
         // The command went out twice: the first send and one resend before the timeout toast.
@@ -292,6 +393,24 @@
         // After close the tab is back, and the row is greyed because the device no longer
         // advertises.
         assertFalse(inRange("MG-100W"));
+    }
+
+    @Test
+    public void clearAnsweredInTimeIsSentOnceWithoutTimeout() throws Exception {
+        SimulatedGauge mg = SimulatedDevices.add(SimulatedGauge.mg100w());
+        save(mg);
+        startDeviceTab();
+        DeviceDetailActivity detail = open("MG-100W");
+
+        answer(page(detail, 0).getView().findViewById(R.id.tvClear), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(SimulatedDevices.waitFor(() -> mg.getReceivedCommands().contains(0x01), 3000));
+        // The silent gauge gets its resend and timeout toast within 8 s; the same time here must
+        // pass with neither, because this gauge answers.
+        SimulatedDevices.pump(8000);
+        assertEquals(1, Collections.frequency(mg.getReceivedCommands(), 0x01));
+        assertFalse(ShadowToast.showedToast(detail.getString(R.string.device_response_timeout)));
+        assertFalse(detail.isFinishing());
+        assertTrue(mg.isConnected());
     }
 
     private void save(SimulatedDevice device) throws Exception {
@@ -382,6 +501,40 @@
         assertEquals(DeviceInfoFragment.class, page(detail, 3).getClass());
     }
 
+    /**
+     * Switches the device screen to the info page, index 3 as assertPages checks, and returns its
+     * view.
+     */
+    private static View infoPage(DeviceDetailActivity detail) {
+        detail.setCurrentPagerIndex(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(detail, 3).getView();
+    }
+
+    /**
+     * Opens the rename dialog from the info page, types the name and taps the given action.
+     */
+    private static void rename(View info, String name, DialogAction action) {
+        info.findViewById(R.id.llDeviceName).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rename dialog is a MaterialDialog with an input field.
+        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        input.getInputEditText().setText(name);
+        input.getActionButton(action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a view that asks for confirmation, then the given button of the dialog it shows; the
+     * idles run what the tap and the answer post.
+     */
+    private static void answer(View trigger, int button) {
+        trigger.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
